Changing the length of a sleep timer while it is running has no effect on when it ends. Incrementing or decrementing only alters the configured duration, so a listener who adds five minutes near the end sees a longer duration, yet the timer still expires at the old moment.

Incrementing and decrementing should move the end of a running countdown by the same amount, and the remaining minutes should reflect that at once. Taking away more than is left should let the timer finish normally and record completion once. With no countdown running, only the duration should change, as today.

The countdown and the configured duration are disconnected today. incrementSleepTimer and decrementSleepTimer compute newDuration, write it to durationMinutes and log it, and the header comment says outright that they never touch the countdown already running. The seconds that decide when the timer ends live in remaining, a local variable inside the coroutine that startCountdown launches. Nothing outside that coroutine can reach it, so the two adjustment functions could not move the end time even if they tried.

Take a 30 minute timer with 600 seconds left and a call that increments by 5. Under the present lines durationMinutes becomes 35, but remaining is still 600, the next tick passes (599 + 59) / 60 = 10 to updateRemainingMinutes, and the timer ends ten minutes from now. With the adjustment applied, the seconds become 900, remainingMinutes becomes 15 straight away, and the countdown really lasts fifteen more minutes.

The smallest fix is to lift the seconds out of the coroutine into a private remainingSeconds property, which the loop decrements and the adjustment functions can shift. I considered cancelling the job and calling startCountdown again with a new value instead. However, startCountdown takes whole minutes, so a restart would round away the seconds already counted, and every tap would also throw away the partly elapsed delay. Shifting the number under a running loop avoids both problems and leaves the one-second rhythm alone.

The scope is supplied by the caller, so the loop may well run on a different thread from the one that handles the buttons. A plain Long would then risk losing either a tick or an adjustment. MutableStateFlow with update is already how this class changes its state, and its update is atomic, so I use the same tool for the seconds. The flow stays private, because it is bookkeeping for the countdown and the public state already carries remainingMinutes.

Decrementing past the end needs care. If an adjustment set the seconds to zero itself, the loop could see zero in its while condition and leave without ever calling updateRemainingMinutes with 0, and that call is what records completion. I therefore keep at least one second in a running countdown. With 180 seconds left on a 30 minute timer, decrementing by 5 gives durationMinutes 25 and 180 - 300 = -120, which is raised to 1. remainingMinutes shows 1, and the next tick takes it to 0 by the normal route. Under the present lines the same call leaves the 180 seconds untouched.

The opposite edge is an adjustment when nothing is counting. adjustCountdown returns early unless timerJob is active, so the duration alone changes in that case. There is also a short moment when the last tick has reached zero but the job is still finishing, for example if a history callback calls incrementSleepTimer. For that moment the seconds stay at zero, because reviving the countdown there could make it complete twice. decrementSleepTimer passes newDuration - currentDuration, not the raw argument, so the countdown moves by what the clamped duration moved, unless the one-second minimum stops it sooner.

Some smaller things follow from this. startCountdown has to set remainingSeconds before it launches the coroutine; otherwise an adjustment arriving before the coroutine is dispatched would be overwritten. The rounding up to whole minutes is now needed in two places, so it moves into minutesLeft and both callers agree on it. The header comment becomes false in its last sentence and imprecise about where state lives, so I correct both.

A test with a virtual-time scope should pin down the behaviour. It should start a timer, let part of it elapse, increment, and check that remainingMinutes rises at once and that completion arrives only after the extended time. A second case should decrement by more than is left and expect exactly one completion event on the following tick. A third should adjust with no countdown running and confirm that only durationMinutes changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a sleep timer: startSleepTimer records the start in state and through the history callback,
  * then startCountdown launches a coroutine that ticks once a second and feeds rounded-up minutes
- * to updateRemainingMinutes, which records completion at zero. All state lives in one
- * MutableStateFlow exposed read-only as state, and timerJob holds the running countdown.
+ * to updateRemainingMinutes, which records completion at zero. All public state lives in one
+ * MutableStateFlow exposed read-only as state; timerJob holds the running countdown and
+ * remainingSeconds the time it has left.
  * cancelSleepTimer and reset stop that job, and the loop also ends once isActive turns false.
- * Increment and decrement change only durationMinutes, never the countdown already running.
+ * Increment and decrement change durationMinutes and shift a running countdown by the same amount.
  */
 package com.draroren.librarian.ui.util
 
@@ -36,6 +37,12 @@
      * previous job first.
      */
     private var timerJob: Job? = null
+    
+    /**
+     * Seconds left in the countdown. A flow so that ticks and adjustments from different threads
+     * update it atomically.
+     */
+    private val remainingSeconds = MutableStateFlow(0L)
     
     /**
      * Start sleep timer for specified minutes
@@ -98,6 +105,7 @@
         val currentDuration = _state.value.durationMinutes
         val newDuration = currentDuration + minutes
         _state.update { it.copy(durationMinutes = newDuration) }
+        adjustCountdown(minutes)
         Napier.i("Increased to $newDuration minutes", tag = "SleepTimer")
     }
     
@@ -109,8 +117,25 @@
         // Clamped so the duration never goes negative, e.g. 3 minus 5 gives 0.
         val newDuration = maxOf(0, currentDuration - minutes)
         _state.update { it.copy(durationMinutes = newDuration) }
+        adjustCountdown(newDuration - currentDuration)
         Napier.i("Decreased to $newDuration minutes", tag = "SleepTimer")
     }
+    
+    /**
+     * Shift the running countdown, if there is one
+     */
+    private fun adjustCountdown(deltaMinutes: Int) {
+        if (timerJob?.isActive != true) return
+        // At least one second stays, so the loop itself always makes the final tick and records
+        // completion. A countdown already at zero is finished and is not revived.
+        remainingSeconds.update { if (it > 0) maxOf(1L, it + deltaMinutes * 60L) else it }
+        _state.update { it.copy(remainingMinutes = minutesLeft()) }
+    }
+    
+    /**
+     * Remaining time in whole minutes, rounded up: 61 seconds gives 2, 60 gives 1, only 0 gives 0
+     */
+    private fun minutesLeft(): Int = ((remainingSeconds.value + 59) / 60).toInt()
     
     /**
      * Update remaining minutes
@@ -161,24 +186,22 @@
     private fun startCountdown(minutes: Int) {
         // Cancelling first keeps a restart from leaving two loops ticking against the same state.
         timerJob?.cancel()
+        // This counts seconds: 30 minutes gives 1800 one-second ticks, each passed on, rounded up
+        // to whole minutes, as the new remaining value. Set before the launch so that a late
+        // coroutine start cannot overwrite an adjustment.
+        remainingSeconds.value = minutes * 60L // Convert to seconds
         timerJob = scope.launch {
-            // This counts seconds: 30 minutes gives 1800 one-second ticks, each passed on, rounded
-            // up to whole minutes, as the new remaining value.
-            var remaining = minutes * 60L // Convert to seconds
-            
             // Checking isActive lets cancelSleepTimer stop the loop through state as well as
             // through the job.
-            while (remaining > 0 && _state.value.isActive) {
+            while (remainingSeconds.value > 0 && _state.value.isActive) {
                 kotlinx.coroutines.delay(1000) // Wait 1 second
-                // Rounding up: 61 seconds left gives (61+59)/60 = 2 minutes, 60 gives 1, and only
-                // 0 gives 0.
-                remaining--
-                updateRemainingMinutes(((remaining + 59) / 60).toInt())
+                remainingSeconds.update { it - 1 }
+                updateRemainingMinutes(minutesLeft())
             }
             
             // Zero here means the full duration elapsed; a loop stopped early by isActive leaves
             // seconds over.
-            if (remaining == 0L) {
+            if (remainingSeconds.value == 0L) {
                 Napier.i("Sleep timer countdown finished", tag = "SleepTimer")
             }
         }
